When a clan owner refuses an invitation, the server is told but the row stays on screen with its buttons still active. The owner cannot tell which invitations are already handled and can refuse the same one again. Screens that want refused rows to disappear, as accepted ones already do, need a way to ask for that. Screens that rely on today's behaviour must not change.

Today the refuse button sends ClanAccept with code 1 for the bound user and does nothing else. The inline comment says so directly: refusing keeps the row in the list. Accept behaves differently, as the file header describes: it removes the row from the shared Vector and refreshes the view. The owner ends up with a list mixing pending and already-refused entries, all looking the same. For an owner clearing a queue of invitations, that is the obvious gap.

Not every screen may want the row gone, though. The adapter is built from ClanInvite with three arguments, and ClanHome also holds one. So I keep the current three-argument constructor and make it delegate with the option turned off. A second constructor takes a boolean removeOnRefuse, and a setter lets a screen that already holds the adapter switch it. Existing callers compile unchanged and still keep refused rows. I prefer this over simply removing refused rows everywhere, which would quietly change what both clan screens show. I also prefer it over a separate callback interface, which would be heavier than one flag needs.

When the flag is set, the refuse handler removes the row and calls notifyDataSetChanged. It removes by element, using the captured userInfo, rather than by the captured position. The position a listener closes over can be stale if the Vector shrank before the view was rebound. Removing by element then either drops the right entry or does nothing, instead of deleting a neighbour. UserInfo probably uses identity equality, which is what I want here, since the exact bound object is the one in the Vector. The network message is sent before the removal, so the code 1 request is unchanged in either mode.

Take a list of three invitations where the owner refuses the first. Today the server gets ClanAccept(clanId, id, 1), the Vector still holds three entries, and getCount stays 3. With the adapter built using removeOnRefuse true, the same message goes out, the Vector drops to two entries, and the former second row now sits at position 0. Because getItemViewType alternates by position % 2, the remaining rows may also swap between the two row layouts, exactly as they already do after an accept. With the flag false, the outcome is identical to today.

The file header and the inline comment in the refuse listener both state that refusing leaves the list unchanged, so both need rewording to mention the option. A test should pin down three things. First, the default constructor leaves the list size alone after a refuse click. Second, the four-argument form with true shrinks it by one and removes exactly the clicked user. Third, a second refuse on the same stale view does not remove a different entry.

@@ -2,7 +2,8 @@
  * Lists pending invitations for the clanId given at construction. Each row shows the invitee's
  * name, invitation date, cash and avatar, with accept and refuse buttons. Both buttons send
  * ClanAccept, with code 2 for accept and 1 for refuse. Accept also removes the row from the shared
- * Vector and refreshes the view; refuse leaves the list unchanged.
+ * Vector and refreshes the view; refuse leaves the list unchanged unless the adapter is set to
+ * remove refused rows as well.
  */
 package vn.mi.game.mobilegameonline.adapter;
 
@@ -31,11 +32,23 @@
 	private Context mContext;
 	private Vector<UserInfo> list;
 	private long clanId;
+	// When true, refusing an invitation also drops the row from the list, like accepting does.
+	private boolean removeOnRefuse;
 
 	public ClanOwnerInviteClanAdapter(Context context, Vector<UserInfo> list, long clanId) {
+		this(context, list, clanId, false);
+	}
+
+	public ClanOwnerInviteClanAdapter(Context context, Vector<UserInfo> list, long clanId,
+			boolean removeOnRefuse) {
 		mContext = context;
 		this.clanId = clanId;
 		this.list = list;
+		this.removeOnRefuse = removeOnRefuse;
+	}
+
+	public void setRemoveOnRefuse(boolean removeOnRefuse) {
+		this.removeOnRefuse = removeOnRefuse;
 	}
 
 	@Override
@@ -119,8 +132,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Refusing sends code 1 but keeps the row in the list.
+				// Refusing sends code 1; the row is kept unless removeOnRefuse is set.
 				Save.sendJSONObject(BusinessMessage.ClanAccept(clanId, userInfo.id, 1));
+				if (removeOnRefuse) {
+					// Remove by element so a stale captured position cannot drop another row.
+					list.remove(userInfo);
+					notifyDataSetChanged();
+				}
 			}
 		});
 
